The show and hide paths of the keyboard animation each spell out the same two animations in full: the slide of the form, and the combined slide and shrink of the logo with its pivot. Only the start and end values differ, so any adjustment to timing, pivot or how the animators are combined has to be made twice, and the two directions can easily drift apart. Please have each animation described once and used for both directions. What the login screen sees must stay exactly as it is, including durations, values and the cases where nothing moves.

onKeyBoardShow and onKeyBoardHidden are mirror images of each other, but the code does not say so. Each builds a translationY animator for mBodyLayout with the same duration and interpolator. Each then sets the pivot of mLogoView to its bottom centre and builds an AnimatorSet from a translation and two scale animators. The only real differences are the numbers: showing goes from 0 to the negative offset and from scale 1 to mLogoScale, while hiding goes from the current translationY to 0 and from mLogoScale to 1.

The cost is in maintenance rather than in a present defect. If someone changes the pivot or the interpolator in one direction only, the logo shrinks around one point and grows back around another, or the form leaves with one curve and returns with a different one. Nothing in the code warns about that. The long copied blocks also hide the few values that matter, so a reader has to compare them almost word by word to learn that the rest is identical.

I want one private function per animation. startBodyAnim takes the view with a start and an end translation, and startLogoAnim takes the view with start and end values for both translation and scale. The public functions then only decide whether to animate and between which values. Both helpers can be private because nothing outside this companion object needs them.

I considered a single helper with a flag for showing or hiding, but it would have to branch inside on every value, which moves the duplication instead of removing it. Putting the body and the logo into one AnimatorSet is also tempting, but the two are not always started together: on hiding, the body animator always runs, while the logo part is skipped when its translationY is 0. Two helpers keep that distinction without extra conditions.

That early return has to stay in onKeyBoardHidden and must not move into startLogoAnim. When the keyboard appears on an untouched form, the logo's translationY is exactly 0, so a shared guard on that value would suppress the very animation that should run. In the same way, the comparison of keyboardHeight with bottomViewHight stays in onKeyBoardShow, because it is a decision about showing and not about how a view moves.

Take a keyboardHeight of 800 with a bottomViewHight of 300. The present lines compute an offset of 500, slide both views from 0 to -500 and scale the logo from 1 to 0.8. With the helpers, startBodyAnim receives 0 and -500, and startLogoAnim receives 0, -500, 1 and 0.8, so the animators get the same values. On hiding afterwards, both views have a translationY of -500; the body goes from -500 to 0, and the logo goes from -500 to 0 and from 0.8 to 1, before and after alike. If hiding comes first, the body animates from 0 to 0 and the logo is left alone, again in both versions.

An interrupted animation is the less tidy case. If the keyboard hides while both views are at -200, the translations start from -200, but the logo scale still starts from the fixed mLogoScale, so it can jump. That is how it works today, and a comment already says so. I keep both the behaviour and the comment, now placed at the call that passes mLogoScale, because smoothing the jump would be a visible change and not a simplification. Reading translationY as an argument before the pivot is set makes no difference, since the pivot does not affect that property.

mAnimTime is an Int that is converted with toLong() at every use in these animations. Declaring it as 300L lets the helpers assign it directly and leaves the duration at 300 milliseconds. It is private, so the type change cannot reach a caller. The signatures of the two public functions do not change either; the login screen passes its logo and form views to both, plus the resources and the keyboard height when showing, and those calls keep compiling. The notes about the pivot and about the animators running together move into startLogoAnim, where they now apply to both directions.

A test should pin down the end states and the two cases where something is skipped. After showing with an offset of 500 and letting the animations finish, both views should be at -500, with the logo at scale 0.8 and its pivot at half its width and its full height. After hiding, both should be back at 0 with the logo at scale 1. Showing a keyboard that is exactly as tall as the free space should move nothing, because the comparison is strict. Hiding without an earlier show should leave the logo's scale and pivot untouched, which would catch the early return being lost.

@@ -16,7 +16,7 @@
 open class IkeyBoardAnim {
     companion object {
         private val mLogoScale = 0.8f
-        private val mAnimTime = 300
+        private val mAnimTime = 300L
         /**
          * 键盘显示时logo和bodyLayout的动画
          */
@@ -32,25 +32,10 @@
             // at zero.
             if (keyboardHeight > bottomViewHight) {
                 val offset = keyboardHeight - bottomViewHight
-                val bodyAnimator = ObjectAnimator.ofFloat(mBodyLayout, "translationY", 0f, -offset.toFloat())
-                bodyAnimator.duration = mAnimTime.toLong()
-                bodyAnimator.interpolator = AccelerateDecelerateInterpolator() //先加速后减速
-                bodyAnimator.start()
+                startBodyAnim(mBodyLayout, 0f, -offset.toFloat())
                 //logo动画
-                //设置动画放大中心
-                mLogoView.pivotX = mLogoView.width / 2f
-                // The pivot is the bottom centre, so the logo shrinks toward its lower edge while
-                // moving up.
-                mLogoView.pivotY = mLogoView.height.toFloat()
-                //位移,缩放动画
-                val animatorSet = AnimatorSet()
-                val logoScaleXAnylator = ObjectAnimator.ofFloat(mLogoView, "scaleX", 1f, mLogoScale)
-                val logoScaleYAnylator = ObjectAnimator.ofFloat(mLogoView, "scaleY", 1f, mLogoScale)
-                // The logo moves by the same offset as the body, and its move and both scale
-                // animators run together.
-                animatorSet.play(ObjectAnimator.ofFloat(mLogoView, "translationY", 0f, -offset.toFloat())).with(logoScaleXAnylator).with(logoScaleYAnylator)
-                animatorSet.duration = mAnimTime.toLong()
-                animatorSet.start()
+                // The logo moves by the same offset as the body.
+                startLogoAnim(mLogoView, 0f, -offset.toFloat(), 1f, mLogoScale)
             }
         }
 
@@ -59,27 +44,43 @@
          */
         fun onKeyBoardHidden(mLogoView: View, mBodyLayout: View) {
             //bodyLayout
-            val bodyAnimator = ObjectAnimator.ofFloat(mBodyLayout, "translationY", mBodyLayout.translationY, 0f)
             // The body is always animated back, even when it never moved; in that case it animates
             // from 0 to 0.
-            bodyAnimator.duration = mAnimTime.toLong()
-            bodyAnimator.interpolator = AccelerateDecelerateInterpolator() //先加速后减速
-            bodyAnimator.start()
+            startBodyAnim(mBodyLayout, mBodyLayout.translationY, 0f)
             //logo
             if (mLogoView.translationY == 0f) {
                 return
             }
 
+            // The scale starts from the fixed mLogoScale rather than the logo's current scale.
+            startLogoAnim(mLogoView, mLogoView.translationY, 0f, mLogoScale, 1f)
+        }
+
+        /**
+         * bodyLayout的位移动画
+         */
+        private fun startBodyAnim(mBodyLayout: View, fromY: Float, toY: Float) {
+            val bodyAnimator = ObjectAnimator.ofFloat(mBodyLayout, "translationY", fromY, toY)
+            bodyAnimator.duration = mAnimTime
+            bodyAnimator.interpolator = AccelerateDecelerateInterpolator() //先加速后减速
+            bodyAnimator.start()
+        }
+
+        /**
+         * logo的位移,缩放动画
+         */
+        private fun startLogoAnim(mLogoView: View, fromY: Float, toY: Float, fromScale: Float, toScale: Float) {
             //设置动画放大中心为中下
+            // The pivot is the bottom centre, so the logo scales around its lower edge.
             mLogoView.pivotX = mLogoView.width / 2f
             mLogoView.pivotY = mLogoView.height.toFloat()
             //位移,缩放动画
             val animatorSet = AnimatorSet()
-            // The scale starts from the fixed mLogoScale rather than the logo's current scale.
-            val logoScaleXAnylator = ObjectAnimator.ofFloat(mLogoView, "scaleX", mLogoScale, 1f)
-            val logoScaleYAnylator = ObjectAnimator.ofFloat(mLogoView, "scaleY", mLogoScale, 1f)
-            animatorSet.play(ObjectAnimator.ofFloat(mLogoView, "translationY", mLogoView.translationY, 0f)).with(logoScaleXAnylator).with(logoScaleYAnylator)
-            animatorSet.duration = mAnimTime.toLong()
+            val logoScaleXAnylator = ObjectAnimator.ofFloat(mLogoView, "scaleX", fromScale, toScale)
+            val logoScaleYAnylator = ObjectAnimator.ofFloat(mLogoView, "scaleY", fromScale, toScale)
+            // The move and both scale animators run together.
+            animatorSet.play(ObjectAnimator.ofFloat(mLogoView, "translationY", fromY, toY)).with(logoScaleXAnylator).with(logoScaleYAnylator)
+            animatorSet.duration = mAnimTime
             animatorSet.start()
         }
     }
